When a wait in the shared test helper times out, every failure just says "timed out waiting". Nothing tells you which condition never came true. It could be the dictionary copy at start-up, the login, or something a test waited for. The limit is also fixed at 30 seconds for every wait, and a test that expects slow work cannot ask for more.

A timed-out wait should say what it was waiting for, how long it waited and how often it checked. An exception thrown by the condition should also name the wait. A test should be able to give a single wait a longer limit. Existing calls must keep working unchanged.

Today `until` takes one `Callable<Boolean>`. It computes `end` as the current time plus 30000 ms and loops: check the condition, throw if past `end`, idle the main looper, sleep 10 ms. On timeout it throws `AssertionError("timed out waiting")`. That string is the same for every caller, so the failure does not identify the condition.

This helper uses `until` in two places of its own. `backend()` waits for `UpDataTime` to be set, and `login` waits for `App.getInstance().isUserLogined() && login.isFinishing()`. Tests also call it for toasts, dialogs and other asynchronous results. A stack trace gives the line of the call. That helps, but it says nothing about how long the wait ran or how often it checked.

The login wait is worse. It combines two facts in one condition. If it times out, you cannot tell whether the backend refused the login or the screen simply never finished.

The 30000 ms literal is also buried inside the method. A test cannot ask for a longer wait.

I want an overload that takes a description, `until(String what, Callable<Boolean>)`, and one that also takes a limit, `until(String what, long millis, Callable<Boolean>)`. The three-argument form does the actual work. The old one-argument `until` delegates with the description "a condition" and the default limit. Every existing `Host.until(() -> ...)` call keeps compiling and keeps its 30-second limit. The overloads differ in arity, so a lone lambda still resolves to the one-argument form.

I also considered a single method whose description is optional, or a system property for the limit. A property would change every wait at once, when usually only one wait is slow. Explicit parameters keep each call readable.

The default limit becomes a named public constant, `WAIT_MILLIS = 30000`. A test can then write something like `2 * Host.WAIT_MILLIS` instead of repeating the number. The value does not change, so the waits that exist now behave the same.

The timeout message keeps the opening "timed out waiting". It adds " for " plus the description, then a parenthesis with the number of checks and the milliseconds since the start. The count is the number of times the condition returned false before the throw, including the last check that found the time up.

If the condition itself throws, the old code wrapped it as `new AssertionError(e)`. That message was just the exception's class name and own text. The new code wraps it as "failed while waiting for " plus the description, with the exception kept as the cause. The original stack trace is still attached. An `AssertionError` thrown by the condition, such as a failed assertion inside it, is still rethrown untouched, since that branch stays as it is.

Inside the helper, I give `backend()` a description of its wait: App copying this test's dictionary, shown by `UpDataTime` being set. In `login` I split the combined condition into two waits. The first waits until the login of the given mobile is accepted, via `isUserLogined()`. The second waits until the login screen is finishing.

The split changes the order of checking slightly. Before, both facts had to hold at the same check; now the first must hold, and then the second. `isUserLogined()` should stay true once the login has gone through, so the end state is the same. Each half now has its own 30-second budget rather than sharing one. A login that eventually succeeds still succeeds; a broken one now takes at most twice as long to fail, and says which half broke. I accept that, because the cost only falls on a failing test. I keep `login` as a local captured by the lambda; it is effectively final, so the lambda compiles.

Two examples. `Host.until(() -> false)` today fails after a little over 30000 ms with "timed out waiting". With the new lines it fails after the same time with something like "timed out waiting for a condition (1500 checks in 30004 ms)". The exact count depends on how long each idle takes, and it is at most about 3000 because of the 10 ms sleep.

`Host.until("the receipt toast", 60000, () -> false)` fails only after 60000 ms, with "timed out waiting for the receipt toast (… checks in 60001 ms)".

A login whose password the backend rejects used to fail with the bare text. It now fails with "timed out waiting for the login of 139… to be accepted", which points straight at the backend answer rather than at the screen.

A test for the helper itself should check three things. A condition that is true at once returns without throwing. A false condition with a small limit, say 50 ms, throws an `AssertionError` whose message starts with "timed out waiting for" and contains the description. A condition that throws an exception yields an `AssertionError` whose cause is that exception and whose message names the wait. The existing tests that call `until`, `login` and `backend()` need no change.

@@ -32,6 +32,9 @@
 
 /** Shared test helper: the backend stand-in (started once per JVM), waiting on the main looper, logging in. */
 public final class Host {
+    /** How long {@link #until} waits by default before it gives up, in milliseconds. */
+    public static final long WAIT_MILLIS = 30000;
+
     private static final AtomicInteger MOBILES = new AtomicInteger();
     private static Object lastTestApp;
 
@@ -54,7 +57,8 @@
             }
             // the DAOs keep the database of the test that made them: once App has copied this test's
             // dictionary, they are made again on it
-            until(() -> !"".equals(SharedPreferenceUtils.get(App.getInstance(), "UpDataTime", "")));
+            until("App to copy this test's dictionary (UpDataTime set)",
+                    () -> !"".equals(SharedPreferenceUtils.get(App.getInstance(), "UpDataTime", "")));
             AeraDao.intent = null;
             BrandSeriesDao.intent = null;
             BrandTopDao.intent = null;
@@ -71,17 +75,36 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until("a condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #until(Callable)}, but a wait that times out names what it was waiting for. */
+    public static void until(String what, Callable<Boolean> condition) {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed (answers arrive from worker
+     * threads). A failure names what was awaited, how long it waited and how many times it checked.
+     */
+    public static void until(String what, long millis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                checks++;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " (" + checks + " checks in "
+                            + (System.currentTimeMillis() - start) + " ms)");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +136,9 @@
         type(login, R.id.et_account, user.getString("mobile"));
         type(login, R.id.et_pwd, user.getString("password"));
         click(login, R.id.btn_login);
-        until(() -> App.getInstance().isUserLogined() && login.isFinishing());
+        until("the login of " + user.getString("mobile") + " to be accepted",
+                () -> App.getInstance().isUserLogined());
+        until("the login screen to close after the login of " + user.getString("mobile"),
+                () -> login.isFinishing());
     }
 }
